SynchronizeService never stops once started. Every start with a course id fires a fresh download sync, even when a sync for that same course is still waiting on the server. So repeated starts (for example, a user reopening a course) send duplicate requests and replay the whole answer and progress write-back twice. The service then lingers in the background after the work is done.

The service should run at most one sync per course at a time and ignore repeated starts for a course already in flight. It should stop itself once no sync remains outstanding, including after a failed request or a start without a usable course id.

Today `onStartCommand` reads the `sync_obj` extra and returns early only when it is empty. Otherwise it calls `MoocApi.syncDownByCourse` with an anonymous `ResultCallback`. Nothing records that the request was made. Nothing in `onSuccess` or `onError` reports back to the service, and no path calls `stopSelf`. `onDestroy` only calls the base class. The service is started, so it keeps running until the system decides to kill it, long after the single request it exists for has finished.

The second gap is duplication. CourseDownloadService builds an Intent for this service, so starts can come from ordinary app flows, and nothing stops two starts for the same course from overlapping. Take two starts with `sync_obj` set to "42" in quick succession. Both pass the empty check and both call `syncDownByCourse` for "42". When each answer arrives, `onSuccess` walks `SyncManager.pendingExamAnswers` and `SyncManager.pendingProgress` again, posts `QuestionUpdateTag` a second time, and writes `_IS_SYNC_42` again. The writes are probably idempotent, but subscribers refresh twice and the server serves the same payload twice for nothing.

Both problems need the same bookkeeping: the service must know which courses are currently waiting on the server. I will keep a `HashSet<String>` of course ids in flight, plus the newest start id the system has delivered. A course id goes into the set just before the request is issued. If `add` returns false, the course is already syncing, so the start is logged and ignored without a second request. When the request ends, the id is removed. If the set is then empty, the service calls `stopSelf` with the newest recorded start id.

I use `stopSelf(int)` rather than plain `stopSelf()` because the callbacks may well run off the main thread. The system only honours `stopSelf(startId)` when that id is the most recent one it handed out. Suppose a completion reads a recorded id of 3 while a fourth start is already queued but `onStartCommand` has not yet run for it. Then `stopSelf(3)` does nothing, and start 4 goes ahead and registers its course. Plain `stopSelf()` would kill the service under that pending start. Because completion can happen on another thread, every read and write of the set and of the recorded id happens under a lock on the set itself. The actual `stopSelf` call happens outside that lock.

One alternative the code suggests is the `_IS_SYNC_` cache flag, which could be checked to skip courses that have already synced. That answers a different question: whether a course was ever synced, not whether a sync is running right now. Gating on it would also stop deliberate re-syncs, which presumably is why callers start the service again. So I leave the flag alone and track only in-flight requests. Another option is to return `START_NOT_STICKY` to avoid restarts. That changes the start mode the comment promises and does nothing about the idle lingering, so the returned value stays `super.onStartCommand(intent, flags, startId)` on every path.

Which callbacks count as terminal matters. `onSuccess` and `onError` are probably the end of a request, so both release the course. `onStart`, `onProgress` and `onResponse` do not. `onProgress` logs a failure message, which is odd, but I cannot tell from this code whether it ends the request. Treating it as final could release a course while its `onSuccess` is still coming, so I leave its body as it is. The remaining risk is a request that never calls either `onSuccess` or `onError`. Its course would stay in the set, and the service would stay alive exactly as it does today, so nothing gets worse than the present state.

In `onSuccess` the release must happen even if a write to `ExamCardDao` or `CourseDbUtils` throws. Otherwise one bad record would pin the course forever and block every later sync of it. I therefore wrap the existing synchronized block in try/finally and release the course in the finally. The exception still propagates as before. The body of the block, its order of writes, the single `QuestionUpdateTag` post and the `_IS_SYNC_` key all stay the same, only re-indented one level.

Starts that do no work also need handling. A null intent, which can arrive on a sticky restart, and an empty `sync_obj` should both stop the service if nothing else is running. Otherwise a sticky restart would again leave an idle service behind. Both paths call the same "stop if idle" helper, which returns without stopping while the set is non-empty. If an empty-id start arrives while "42" is still syncing, the service stays up. When "42" completes, it stops using the newer start id. The comment above the null check now says this, so it no longer claims the intent is simply skipped.

`onDestroy` clears the set under its lock. If the system kills the service while a request is outstanding, the late callback still writes its data. Its removal from the set is then harmless, and its `stopSelf` call on a dead service is ignored by the system.

To make this concrete: with a single start for "42" today, the request runs, the writes happen, `_IS_SYNC_42` becomes "true", and the service keeps running. Afterwards, the same writes happen, then "42" leaves the set, the set is empty, and `stopSelf(1)` stops the service. With two quick starts for "42", there are two requests today. Afterwards there is one request. The second start logs that the course is already syncing and returns. The service stops after the single `onSuccess`, using start id 2.

The new imports are `java.util.HashSet` and `java.util.Set`. The new log message stays in the same language as the others in the class. The existing Robolectric usage that builds the service and calls `startCommand(0, 1)` still compiles and gets the same return value.

A test should pin down the following. A start with a course id and a successful callback leaves the service stopped by itself. A failing callback does the same. A second start for the same course while the first is pending issues no second `syncDownByCourse` call. A start with a null intent or an empty `sync_obj` stops the service immediately when nothing is in flight. An exception thrown inside the write-back still lets a later start for that course issue a new request.

@@ -29,8 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SynchronizeService extends Service {
     private final static String TAG = SynchronizeService.class.getSimpleName();
+
+    // Course ids whose download sync is still waiting for the server. Guarded by itself.
+    private final Set<String> syncingCourses = new HashSet<String>();
+    // The newest start id handed to onStartCommand, used to stop the service once idle.
+    // Guarded by syncingCourses.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,19 +53,33 @@
 
     @Override
     public void onDestroy() {
+        synchronized (syncingCourses) {
+            syncingCourses.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (syncingCourses) {
+            lastStartId = startId;
+        }
         // A null intent can arrive when the system restarts the service in a sticky start mode;
-        // such an intent is skipped.
+        // such an intent starts no sync, and the service stops if no other sync is running.
         if (intent != null) {
             final String courseId = intent.getStringExtra("sync_obj");
             final Context context = HJApplication.getAppContext();
             // Without a course id no request is made.
             if (TextUtils.isEmpty(courseId)) {
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
+            }
+            // A course that is still waiting on the server is not requested a second time.
+            synchronized (syncingCourses) {
+                if (!syncingCourses.add(courseId)) {
+                    Logger.error(TAG, "课程正在同步中，忽略重复请求：" + courseId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
             }
             MoocApi.syncDownByCourse(context, courseId, new ResultCallback() {
                 @Override
@@ -72,6 +95,7 @@
                 @Override
                 public void onError(Exception e) {
                     Logger.error(TAG, "从服务器同步数据时异常，请检查网络。");
+                    finishCourse(courseId);
                 }
 
                 @Override
@@ -81,46 +105,74 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // Locks the shared answer list for the whole update, so other code that
-                    // synchronizes on this list waits until both lists and the flag are written.
-                    // pendingProgress is read under this same lock and has no lock of its own.
-                    synchronized (SyncManager.pendingExamAnswers) {
-                        // 更新收藏和问题的答案结果
-                        for (SynchronizeDownQuestion bean : SyncManager.pendingExamAnswers) {
-                            final String questionId = bean.questionId;
-                            final String collectionState = bean.collectionState;
-                            final String answerState = bean.answerState;
-                            // AnswerUtil converts the selected index into the int form that is
-                            // stored with the card.
-                            final int answer = AnswerUtil.getOptionTexts(bean.selectedIndex);
-                            ExamCardDao.getInstance("").updateFromServer(questionId, collectionState, answerState,
-                                    answer);
+                    // The course is released even if a write below throws, so a later start can
+                    // sync it again.
+                    try {
+                        // Locks the shared answer list for the whole update, so other code that
+                        // synchronizes on this list waits until both lists and the flag are written.
+                        // pendingProgress is read under this same lock and has no lock of its own.
+                        synchronized (SyncManager.pendingExamAnswers) {
+                            // 更新收藏和问题的答案结果
+                            for (SynchronizeDownQuestion bean : SyncManager.pendingExamAnswers) {
+                                final String questionId = bean.questionId;
+                                final String collectionState = bean.collectionState;
+                                final String answerState = bean.answerState;
+                                // AnswerUtil converts the selected index into the int form that is
+                                // stored with the card.
+                                final int answer = AnswerUtil.getOptionTexts(bean.selectedIndex);
+                                ExamCardDao.getInstance("").updateFromServer(questionId, collectionState, answerState,
+                                        answer);
+                            }
+                            // Posted once after all answers are written, not once per question, so
+                            // subscribers refresh a single time.
+                            EventBus.getDefault().post(new QuestionUpdateTag());
+
+                            // 更新学习时长
+                            Logger.error(TAG, SyncManager.pendingProgress.toString());
+                            for (SynchronizeDownMaterial bean : SyncManager.pendingProgress) {
+                                final String materialId = bean.materialId;
+                                final String status = bean.isFinished;
+                                // Each material gets its total time, progress and update time first,
+                                // and then its finish status.
+                                CourseDbUtils.updateSynchronizeBean(materialId, bean.totalTime, bean.studyProgress, bean.updateTime);
+                                CourseDbUtils.updateMaterialStatus(materialId, status);
+                            }
+
+                            //标识同步完成
+                            final CacheManager cacheManager = CacheManager.getInstance(HJApplication.getAppContext());
+                            // The key is per course: course id 42 gives the key _IS_SYNC_42 with the
+                            // value true.
+                            cacheManager.put("_IS_SYNC_" + courseId, "true");
                         }
-                        // Posted once after all answers are written, not once per question, so
-                        // subscribers refresh a single time.
-                        EventBus.getDefault().post(new QuestionUpdateTag());
-
-                        // 更新学习时长
-                        Logger.error(TAG, SyncManager.pendingProgress.toString());
-                        for (SynchronizeDownMaterial bean : SyncManager.pendingProgress) {
-                            final String materialId = bean.materialId;
-                            final String status = bean.isFinished;
-                            // Each material gets its total time, progress and update time first,
-                            // and then its finish status.
-                            CourseDbUtils.updateSynchronizeBean(materialId, bean.totalTime, bean.studyProgress, bean.updateTime);
-                            CourseDbUtils.updateMaterialStatus(materialId, status);
-                        }
-
-                        //标识同步完成
-                        final CacheManager cacheManager = CacheManager.getInstance(HJApplication.getAppContext());
-                        // The key is per course: course id 42 gives the key _IS_SYNC_42 with the
-                        // value true.
-                        cacheManager.put("_IS_SYNC_" + courseId, "true");
+                    } finally {
+                        finishCourse(courseId);
                     }
                 }
             });
+        } else {
+            stopIfIdle();
         }
         // Returns the base class's default start mode whether or not a sync was requested.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Marks the course's sync as ended and stops the service when no other sync is running.
+    private void finishCourse(String courseId) {
+        synchronized (syncingCourses) {
+            syncingCourses.remove(courseId);
+        }
+        stopIfIdle();
+    }
+
+    // Stops the service with the newest start id, so a start that arrives meanwhile keeps it alive.
+    private void stopIfIdle() {
+        final int startId;
+        synchronized (syncingCourses) {
+            if (!syncingCourses.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
 }
